ResourceProviderCollection always reports a total equal to the number of items it holds, so a response carrying one page of a longer list understates how many providers exist. Let callers supply the overall total when building the collection, leaving existing callers' results unchanged.

The class comment states the limitation plainly: count and total results both end up equal to the number of items built. The comment on constructRscProviderEntities agrees, since a null input gives zero for both. That is right when the list passed in is the whole result. When it is only a slice of a larger one, the total just repeats the count, and a client cannot tell that more providers exist. The class has no way of working this out from the list, so the number has to come from the caller.

I want a constructor that takes the list, the UriInfo and an overall total. It delegates to the existing two-argument constructor, so links, items and count are built by the same code, and then sets the total. Passing the total down into constructRscProviderEntities would also work, but it would give that method a second job and need some marker value for "not supplied". Leaving callers to call setTotalResults afterwards is possible too, but it is easy to forget and leaves the figure unchecked against the items.

The edge case is a supplied total smaller than the item count, perhaps because the total was read a moment before the list. A collection holding more items than its stated total makes no sense, so the item count stands as the minimum. With 10 providers, the two-argument form gives count 10 and total 10, and still does. With the same 10 and a supplied total of 42, count is 10 and total is 42; with a supplied total of 3, the total stays 10. A null list with a total of 42 gives count 0 and total 42, which suits a page past the end.

ResourceProviderAPI builds the collection from a list called filtered and the UriInfo, and that call compiles and behaves as before. It gains nothing until it passes a total of its own. The class comment needs to admit the new case. Tests should pin the larger, smaller and null-list cases, plus the unchanged total from the two-argument form.

@@ -2,7 +2,8 @@
  * Builds the REST response that lists resource providers. The constructor derives the collection's
  * canonical link, and a self link when the request has a query, from the request URI. It then
  * turns each managed-entity record into a child entity whose canonical link is the base href
- * joined with the entity id. Count and total results end up equal to the number of items built.
+ * joined with the entity id. Count ends up equal to the number of items built, and so does total
+ * results unless the caller supplies a larger overall total because the list is only one page.
  */
 package oracle.sysman.cfw.cloudapi.pojo.resourceprovider;
 
@@ -77,6 +78,19 @@
 
   }
 
+  // For a list that is only one page of a larger result: links, items and count are built as in the
+  // two-argument constructor, while totalResults gives the number of providers across all pages.
+  public ResourceProviderCollection(final List<CfwManagedEntityInfo> rscProvidersList, final UriInfo uriInfo,
+      final int totalResults) {
+    this(rscProvidersList, uriInfo);
+
+    // The total is already set to the number of items built. Keep that as the minimum, so that the
+    // collection never claims fewer providers than it holds.
+    if (totalResults > this.getCfwItems().size()) {
+      this.setTotalResults(totalResults);
+    }
+  }
+
   // Always replaces the item list, so a null input yields an empty list with count and total
   // results of zero.
   private void constructRscProviderEntities(final List<CfwManagedEntityInfo> rscProvidersList, String href) {
